Committing a second change to a device option while the first is still waiting for the device's answer sends both commands at once. The first answer ends the editor's "waiting" state, so the second answer is probably dropped as unexpected, and the listeners hear about only one of the two changes. The editor should keep one command in flight at a time and send later commits in order once the earlier one is answered or fails. Each commit should keep the JSON and tag it had when committed. It should also be possible to drop commits that have not been sent yet.

Right now `commit()` stamps "Version" and "Method" onto the command, sets `active` to true, calls `attachSelf()`, and hands `command.toString()` with the current `tag` to `dispatchCommand`. A non-zero result becomes `reportError(3, result)`. Nothing looks at `active` before sending. Both `processJson` (on success) and `reportError` set `active` back to false and notify every listener.

The field comment says answers that arrive while `active` is false are dropped. `processJson` does not check that itself, so the subclass that receives the device's callbacks (the `JsonCommandHandler` in the session factory) probably checks `active` before it passes the answer on. Either way, the flag is one boolean for a protocol that can have several commands outstanding.

Take two quick commits. The caller puts "IPCam.SystemOperation.TimeSync" and commits with tag 1. Before the camera answers, it puts a second key and commits with tag 2. Both go out at once. The first answer arrives, is merged, `active` goes false, and the listeners get `onUpdate(group, 0, 0, 0)`. Then the second answer arrives while `active` is false. If the receiver honours the documented rule, it is thrown away: the configuration never gets the second merge, and the listeners never learn that the second command finished.

Even if the answer were not dropped, one boolean cannot say which command an error belongs to. The order in which the device handles two overlapping sets is also not under the editor's control. Sending one command at a time removes both problems. Each answer then belongs to the oldest outstanding command, and `active` means what its comment says.

The obvious alternative is to refuse a commit while one is in flight, for example by returning a non-zero code. That pushes retry logic onto every caller, and callers do not get a callback when the editor frees up except through the same listeners that are reacting to the answer. Blocking the calling thread until the answer arrives is worse, because commits probably come from UI or callback threads. A FIFO inside the editor keeps `commit()` non-blocking and keeps callers unchanged.

So `commit()` takes its snapshot first: the JSON string and the tag as they stand at that moment. Snapshotting matters because `command` is a live `JSONObject` that later `put` calls keep changing, and `tag` is a mutable field. Then, under a private lock, it checks `active`. If a command is in flight, the snapshot goes to the tail of an `ArrayDeque` and `commit()` returns 0, since nothing has failed yet. Otherwise it sets `active` and sends right away through a small `send` helper. That helper does exactly what the old tail of `commit()` did: `attachSelf()`, then `dispatchCommand`, then `reportError(3, result)` on a non-zero result, returning that result. The immediate path therefore returns the same value as today.

I deliberately leave `command` uncleared after a commit, as it is now. In the example, the second command's JSON still carries the TimeSync value next to the new key. That is today's behaviour and callers may rely on it; `clear()` exists for a fresh start. I also leave the JSON format, the "Version" and "Method" values, and the order of those puts unchanged.

Moving on happens in one place. A private `finish()` takes the lock, polls the head of the queue, sets `active` to whether something was found, and returns it. `processJson` calls it after `mergeInto`, where it used to clear `active`; `reportError` calls it where it used to clear `active`. Both then notify the listeners exactly as before and only afterwards call `sendNext`, which sends the polled command if there is one.

Keeping `active` true across the hand-over is intentional. If a listener commits again from inside `onUpdate`, that commit queues behind the already-polled next command instead of jumping ahead of it. The order of commits is therefore the order on the wire. Sending after notifying also means listeners see the update for command N before command N+1's dispatch can produce an error callback.

Errors keep the queue moving. An answer with a non-zero "ret" goes through `reportError(2, ret)`, which finishes the command and sends the next. If the next dispatch itself fails, `send` calls `reportError(3, result)`, which polls and tries the following one. That recursion goes at most one level per consecutively failing queued command, so it stays bounded by the queue length. A queued command's dispatch failure reaches only the listeners, because its `commit()` call has long since returned 0. I will say so in the commit documentation.

Nothing else can clear a pending command, so if the device goes away, queued commands would sit there until the in-flight one fails. I add `cancelPending()`, which empties the queue under the lock and returns how many commands were dropped, and `pendingCount()` for callers that want to show or test the backlog. Cancelling leaves the in-flight command alone; its answer or error is handled normally. Since the queue is then empty, `finish()` will clear `active`.

Everything that touches the queue and the decision about `active` holds `queueLock`. The deque is not thread-safe, and `commit()` usually runs on a different thread from the device callback that drives `processJson`. `active` stays a protected volatile field, so the subclass's existing reads keep working. The lock only closes the race between "is something in flight?" and "then I am", where two threads could otherwise both see false and both send. I use a separate lock object rather than `this`, because `mergeInto` already synchronizes on the options object, and I want no chance of lock-order trouble with the subclass.

Under the new lines the example goes like this. The first commit sends `{"IPCam":{"SystemOperation":{"TimeSync":…}},"Version":"1.0.0","Method":"set"}` with tag 1 and returns `dispatchCommand`'s result. The second commit finds `active` true, queues its JSON (TimeSync plus the new key) with tag 2, and returns 0. When the first answer arrives, it is merged, `finish()` polls the queued entry and keeps `active` true, the listeners get `onUpdate(group, 0, 0, 0)`, and the second command goes out with tag 2. When its answer arrives, it is merged, `finish()` finds the queue empty and clears `active`, and the listeners get a second update. A lone commit behaves as before: the queue is empty, so `active` ends false after the answer.

The class comment, the `active` comment and the `processJson` comment all describe the single-command flow, so they need to mention the queue. A test with a fake `dispatchCommand` that records calls should check several things. Two commits before an answer produce one dispatch, then a second dispatch with the second tag and the snapshotted JSON after `processJson`. A non-zero "ret" or a failing dispatch still advances the queue, with the right error kinds reported. A commit from inside a listener lands after already-queued commands. `cancelPending` returns the dropped count and lets `active` end false after the in-flight answer.

@@ -4,6 +4,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,12 +18,21 @@
  * value}}}), commit sends it as {"Version":"1.0.0","Method":"set","IPCam":{…}} through
  * dispatchCommand, and the device's JSON answer is merged into the option's configuration. The listeners get onUpdate(group, 0, 0, 0) on an answer and
  * onUpdate(group, code, kind, 0) on an error.
+ * One command is in flight at a time: a commit made while an earlier one still waits for its
+ * answer is queued with its JSON and tag as they stand at that commit, and the queued commands
+ * go out in order, each after the answer to or the error of the one before.
  */
 public abstract class OptionHandlerBase implements PrefsEditor {
     protected final DeviceOptionBase options;
-    /** True from commit until the answer or an error arrives; answers outside that are dropped. */
+    /**
+     * True from commit until the answer or an error arrives, and on while queued commands remain;
+     * answers outside that are dropped.
+     */
     protected volatile boolean active;
     private final List<StateListener> listeners = new CopyOnWriteArrayList<>();
+    /** Commands committed while another was in flight, oldest first; guarded by queueLock. */
+    private final Deque<Pending> pending = new ArrayDeque<>();
+    private final Object queueLock = new Object();
     private JSONObject command = new JSONObject();
     private int tag;
 
@@ -68,6 +79,11 @@
         return this;
     }
 
+    /**
+     * Sends the command now, or queues it when another command still waits for its answer.
+     * Returns the dispatch result when sent now and 0 when queued; a queued command that fails to
+     * go out later is reported to the listeners as error kind 3.
+     */
     @Override
     public int commit() {
         try {
@@ -76,9 +92,39 @@
         } catch (JSONException e) {
             // constant keys: never thrown
         }
-        active = true;
+        String json = command.toString();
+        synchronized (queueLock) {
+            if (active) {
+                pending.addLast(new Pending(json, tag));
+                return 0;
+            }
+            active = true;
+        }
+        return send(json, tag);
+    }
+
+    /**
+     * Drops the commands still waiting behind the one in flight; that one's answer is handled as
+     * usual. Returns how many were dropped.
+     */
+    public int cancelPending() {
+        synchronized (queueLock) {
+            int count = pending.size();
+            pending.clear();
+            return count;
+        }
+    }
+
+    /** Number of committed commands waiting behind the one in flight. */
+    public int pendingCount() {
+        synchronized (queueLock) {
+            return pending.size();
+        }
+    }
+
+    private int send(String json, int tag) {
         attachSelf();
-        int result = dispatchCommand(command.toString(), tag);
+        int result = dispatchCommand(json, tag);
         if (result != 0) {
             reportError(3, result);
         }
@@ -86,8 +132,8 @@
     }
 
     /**
-     * The device's answer: merged into the option's configuration, then the listeners are told; an
-     * answer with a non-zero "ret" is reported as error kind 2.
+     * The device's answer: merged into the option's configuration, then the listeners are told and
+     * the next queued command goes out; an answer with a non-zero "ret" is reported as error kind 2.
      */
     protected void processJson(String json, JSONObject answer) {
         int ret = answer.optInt("ret", 0);
@@ -96,16 +142,37 @@
             return;
         }
         mergeInto(options, answer);
-        active = false;
+        Pending next = finish();
         for (StateListener listener : listeners) {
             listener.onUpdate(options.group, 0, 0, 0);
         }
-    }
-
+        sendNext(next);
+    }
+
+    /** Tells the listeners of an error and moves on to the next queued command, if any. */
     protected void reportError(int kind, int code) {
-        active = false;
+        Pending next = finish();
         for (StateListener listener : listeners) {
             listener.onUpdate(options.group, code, kind, 0);
+        }
+        sendNext(next);
+    }
+
+    /**
+     * Ends the command in flight: takes the next queued one and keeps active set while there is
+     * one, so commits made meanwhile queue behind it.
+     */
+    private Pending finish() {
+        synchronized (queueLock) {
+            Pending next = pending.pollFirst();
+            active = next != null;
+            return next;
+        }
+    }
+
+    private void sendNext(Pending next) {
+        if (next != null) {
+            send(next.json, next.tag);
         }
     }
 
@@ -160,4 +227,15 @@
             }
         }
     }
+
+    /** A committed command waiting to go out: its JSON and tag as they stood at commit. */
+    private static final class Pending {
+        final String json;
+        final int tag;
+
+        Pending(String json, int tag) {
+            this.json = json;
+            this.tag = tag;
+        }
+    }
 }
